Sending a support request fails outright on devices whose Android release string does not start with a number, such as preview builds that report a code name. The user only sees an error toast with code 177, and no email is ever composed. The device details are only diagnostic, so the request should still go out. The body should report whatever version the device gives.

At the moment, sendEmail derives the Android version from Build.VERSION.RELEASE. A regex keeps the first major.minor pair, and Double.parseDouble turns the result into a double named OSVersion. That happens before any of the message is built. If the release string has no leading number, parseDouble throws a NumberFormatException. The outer catch records it, schedules the "177" toast and returns, so the intent is never created. The existing comment says this plainly: such a device "sends nothing". A field that exists only to help us triage the report ends up blocking the report itself. The user has typed at least 75 characters, picked a type and pressed send, and nothing happens apart from a coded toast.

I want to keep the current output for every release string that parses today. Existing reports then look the same, "8.1.0" still reads "8.1" and "10" still reads "10.0". So I keep the regex and parseDouble, but wrap just those two steps in their own try. The variable becomes a String holding the text to report. When parsing fails, I fall back to the raw release string, or "unknown" when it is empty, and let the rest of sendEmail carry on. I considered dropping the parse altogether and always reporting the raw string. That would change the format of every report for no gain. I also considered widening the regex, but no pattern covers arbitrary code names.

The inner catch handles only NumberFormatException. It still passes the exception to Crashlytics, so unusual release strings stay visible to us, but it no longer reaches the outer handler. Any other failure in sendEmail, from the locale lookup or the intent, other than ActivityNotFoundException, still goes to the outer catch and shows "177" exactly as before. An empty release string is covered as well: replaceAll leaves it empty, parseDouble throws NumberFormatException for an empty string, and the fallback reports "unknown". The only other place that uses the value is the "Android Version:" line. That line currently wraps it in String.valueOf, and it now just appends the string. The comment above the parse says the request is abandoned, so it has to be rewritten to describe the fallback.

Some examples. "8.1.0" currently becomes "8.1", parses to 8.1 and appears as "Android Version: 8.1". It stays that way. For "R", the regex finds no match and leaves "R", parseDouble throws, and today the user gets toast 177 and no email. After the fix the intent is started and the body says "Android Version: R". A string like "12L" has no dot, so it also fails to parse today. It will now be reported as "12L" instead of aborting.

A test should pin down three cases. First, "10" and "8.1.0" still produce "10.0" and "8.1". Second, a code-name release produces a body that contains that name and a started intent. Third, an empty release produces "unknown". No other behaviour of the screen should change.

@@ -220,10 +220,17 @@
             String release = Build.VERSION.RELEASE;
             // Keeps only the first major.minor pair. For example, "8.1.0" becomes "8.1" and parses
             // to 8.1, while "10" has no dot, stays "10" and is reported as "10.0".
-            String versionRelease = release.replaceAll("(\\d+[.]\\d+)(.*)", "$1");
-            // A release string without a leading number makes parseDouble throw. The outer catch
-            // then records it, shows code 177 and sends nothing.
-            double OSVersion = Double.parseDouble(versionRelease);
+            // A release string without a leading number makes parseDouble throw. That is recorded,
+            // but the request is still sent: the raw release string is reported instead, or
+            // "unknown" when it is empty, so a code-name build can still reach support.
+            String OSVersion;
+            try {
+                String versionRelease = release.replaceAll("(\\d+[.]\\d+)(.*)", "$1");
+                OSVersion = String.valueOf(Double.parseDouble(versionRelease));
+            } catch (NumberFormatException nfe) {
+                EcoApplication.firebaseCrashlytics.recordException(nfe);
+                OSVersion = release.trim().isEmpty() ? "unknown" : release;
+            }
             String deviceModel = Build.MODEL;
             // Country code of the current configuration's locale, such as "US"; it can be an empty
             // string when the locale has no country.
@@ -248,7 +255,7 @@
             messageText += "\n";
             // The build number is fixed text, not read from the package.
             messageText += "App Build Number: 39\n";
-            messageText += "Android Version: " + String.valueOf(OSVersion) + "\n";
+            messageText += "Android Version: " + OSVersion + "\n";
             messageText += "Device Model: " + deviceModel + "\n";
             messageText += "Country: " + country + "\n";
 
